Picking a wallpaper in the skin grid is a one-shot choice. The first tap stores the wallpaper for the whole app and closes the screen, so the only way to see how a wallpaper looks is to commit to it. If it looks wrong, the user has to reopen the screen and hunt for the old one.

The screen should let the user try a wallpaper first. A first tap should only show it behind the grid. A second tap on the same wallpaper should apply it. Back should drop an unconfirmed try without changing anything. A try in progress should survive rotation.

Today the click listener treats every tap as final. `onItemClick` casts the row id to a drawable id and sets it as the background of `skinLayout`. It then saves it with `MyApplication.setWallpaperId`, refreshes the adapter and calls `finish()`. The background change on this screen is never really seen, because the activity closes right after it. The setting is persisted before the user has looked at it. So the preview the screen could give, since the grid sits on `skinLayout`, is thrown away.

I want a two-step choice that stays inside this activity. I keep one int field, `previewId`, for the drawable being shown but not yet stored. Zero means nothing is being previewed. Zero fits as the sentinel because `setBackgroundResource(0)` means "no background" and is not a real wallpaper id.

On a tap, the listener compares the tapped id with `previewId` and with `MyApplication.getWallpaperId()`. If it matches neither, the tap only previews. It stores the id in `previewId`, sets it on `skinLayout`, shows a short toast saying a second tap applies it, and returns without saving or finishing. Otherwise the tap takes the old path: it clears `previewId`, sets the background, saves through `setWallpaperId`, notifies the adapter, finishes and applies the transition. Those last steps stay exactly as they are.

I let a tap on the wallpaper already in use apply at once for a practical reason. Previewing it would change nothing on screen, and a "tap again" toast would be confusing. So tapping the current wallpaper still closes the screen on the first tap, as it does today.

An item whose id is zero, which the loader gives to entries that are not resources, has the same id as the sentinel. So it also takes the immediate path when nothing is being previewed. That keeps its current behaviour instead of inventing a new one.

I considered putting a confirm button on the layout. That would need a new view in `grid_skin_view`, which I don't want to touch for this. I also considered long-press for preview. But long-press is hard to discover, and the listener is already the single place where the choice happens. Tapping the same tile again needs nothing outside this class.

Back needs to respect the preview. If `previewId` is non-zero, `onBackPressed` clears it and puts `MyApplication.getWallpaperId()` back on `skinLayout`. It then returns without calling the transition or `super`, so the user stays on the grid with the real wallpaper showing. A second back, with no preview pending, runs the existing transition and `super.onBackPressed()` unchanged. Other screens never see a preview, because it never reaches preferences. The only state to undo is this screen's own background.

`onResume` currently always applies the stored wallpaper. Left as is, it would erase a preview whenever the user leaves and comes back, for example after switching apps. It now applies `previewId` when that is non-zero and the stored id otherwise. A rotation would also recreate the activity and reset the field. So I save `previewId` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`. The default of zero means a fresh launch behaves as before. Since `onResume` runs after `onCreate`, the restored preview is drawn without any extra call. The saved value is a resource id from the same installation, so it stays valid across the recreation.

The header comment of the file says a tap stores the drawable and closes the screen. It also says `onResume` always reapplies the stored choice. Both statements become false, so I rewrite that paragraph to describe the preview, the confirm tap, back cancelling, and the saved state. The toast needs `android.widget.Toast` imported. I use `SkinSetting.this` as the context from the inner listener class. The message is a literal, since I have no string resource for it and don't want to invent one elsewhere.

For an example, say the stored wallpaper is A and the user taps B. Today: the background becomes B, `setWallpaperId(B)` runs and the activity finishes. With the new lines, the background becomes B, `previewId` is B, the toast appears and the screen stays open with A still stored. Tapping B again stores B and finishes. Tapping C instead moves the preview to C. Pressing back then shows A again with `previewId` back to zero, and a further back leaves. A tap on A itself, with nothing previewed, stores A and finishes on the first tap, exactly as now.

How the screen is opened does not change: the main activity still starts this class with a plain intent, and the existing test that checks the launched class name is unaffected. A test for this screen should pin down several things:
- A single tap on a non-current item does not change `getWallpaperId()` and does not finish.
- A second tap on the same item stores it and finishes.
- Back during a preview restores the stored background without finishing.
- A recreated activity keeps the preview.
- Tapping the current wallpaper still finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a background wallpaper from a grid. loadWallpapers pairs each name from one
  * string array with the drawable at the same index in a typed array, and SkinAdapter shows that
- * list. A tap stores the chosen drawable through MyApplication.setWallpaperId, applies it here and
- * closes the screen. onResume reapplies the stored choice, so this screen always opens showing the
- * current wallpaper.
+ * list. A first tap on a wallpaper only previews it on this screen; tapping the same wallpaper
+ * again, or tapping the one already in use, stores it through MyApplication.setWallpaperId and
+ * closes the screen. Back while previewing drops the preview and shows the stored wallpaper again.
+ * onResume shows a pending preview if there is one and the stored choice otherwise, and the
+ * preview survives recreation through the saved instance state.
  */
 package com.ralbetra.mp3player.musicplayer.MusicPlayer;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralbetra.mp3player.R;
 import com.ralbetra.mp3player.helpers.BarHelper;
@@ -31,6 +34,9 @@
     private GridView skinGrid;
     private SkinAdapter skinAdapter;
     private LinearLayout skinLayout;
+    // Drawable shown on this screen but not yet stored; 0 means nothing is being previewed.
+    private int previewId = 0;
+    private static final String STATE_PREVIEW_ID = "skin_preview_id";
 
     class SkinItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -39,6 +45,14 @@
             // The row id is used directly as a drawable resource id, so this relies on SkinAdapter
             // reporting each item's resource as its id.
             int wallId = (int) id;
+            if (wallId != previewId && wallId != MyApplication.getWallpaperId()) {
+                // First tap on another wallpaper: show it here only and wait for a second tap.
+                previewId = wallId;
+                skinLayout.setBackgroundResource(wallId);
+                Toast.makeText(SkinSetting.this, "Tap again to apply", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            previewId = 0;
             skinLayout.setBackgroundResource(wallId);
             // Saved to preferences, so other screens pick it up when they next set their
             // backgrounds.
@@ -69,6 +83,12 @@
 
     @Override
     public void onBackPressed() {
+        if (previewId != 0) {
+            // Drop the preview first; a second back closes the screen as before.
+            previewId = 0;
+            skinLayout.setBackgroundResource(MyApplication.getWallpaperId());
+            return;
+        }
         TransitionHelper.applyTransition(getApplicationContext());
         super.onBackPressed();
     }
@@ -76,6 +96,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewId = savedInstanceState.getInt(STATE_PREVIEW_ID, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.grid_skin_view);
         initBase();
@@ -94,6 +117,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        skinLayout.setBackgroundResource(MyApplication.getWallpaperId());
+        // A pending preview wins over the stored choice, so returning to the screen keeps it.
+        skinLayout.setBackgroundResource(previewId != 0 ? previewId : MyApplication.getWallpaperId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_ID, previewId);
     }
 }
